The language spinner on the edit-environment screen often lands on English even when one of its rows clearly fits. A device set to Canadian French or Swiss German matches no row, because the matching is by exact prefix. A Norwegian Bokmål device (nb) misses the Norsk row. A Hong Kong or Macau locale without a script subtag gets no Chinese row at all. A stored tag such as "de" or "pt-BR" also falls back to English because it is not an exact tag match. The preselection should pick the row for the same base language, and fall back to English only when no row fits.

The preselection comes from findLanguageIndex. When params holds no usable "language" value (null, empty or the text "null"), it takes Locale.getDefault(), turns underscores into hyphens and rewrites anything containing "hant" or "hans" to zh-TW or zh-CN. It then returns the first row whose tag is a prefix of that string. When a stored value exists, it looks for a row whose tag equals it apart from case. In both branches a miss returns 3, the English row.

The cause is that both passes treat the region part of a tag as mandatory, while the rows carry regions inconsistently. Some rows are bare languages ("pt", "es", "no"), and others include a region ("fr-FR", "de-DE", "it-IT"). A device tag "fr-CA" does not start with "fr-FR", so it falls through to 3. A stored "de" does not equal "de-DE", so it also gives 3. The comment above the method even uses fr_CA as its example of the English fallback. Norwegian is worse. Devices usually report Bokmål as "nb" or Nynorsk as "nn", neither of which is a prefix match for the "no" row. Chinese without a script subtag is uneven. "zh-HK" matches neither "zh-CN" nor "zh-TW" as a prefix and ends up in English.

I don't want to change the first pass in either branch. An exact stored tag, or a device prefix match like pt_BR onto "pt", should still win, because those are the cases that already work. I also don't want to loosen the device branch to a plain startsWith on the base language alone. That would send "zh-HK" to zh-CN at 17 just because it comes first. So I keep both existing loops and replace only their "return 3" with a second, shared pass. I'll add a method, findLanguageByBase, that both branches call on a miss. Having one helper keeps the stored and device branches from drifting apart, which is exactly what produced the current asymmetry between prefix and exact matching.

The helper lowercases the tag with Locale.ROOT, so the comparison does not depend on the device's own case rules. It first rewrites a tag starting with "zh-hk" or "zh-mo" to "zh-tw", since those regions use traditional characters. It then scans the rows once. An exact row match returns immediately, which is how the rewritten Hong Kong tag reaches 18. Otherwise it remembers the first row with the same base language. The base comes from a second small method, baseLanguage, which takes the text before the first hyphen and folds "nb" and "nn" into "no". If nothing shares the base, it returns 3, so English stays the last resort, just reached later.

Some examples under the current lines and under the new ones. Device fr_CA gives "fr-CA", which currently returns 3 and will return 5 (Français). Device nb_NO gives "nb-NO", which currently returns 3 and will return 9 (Norsk). Device zh_HK gives "zh-HK", which currently returns 3 and will return 18. Device zh_SG gives "zh-SG", which currently returns 3 and will return 17 through the base match, since zh-CN is the first zh row. A stored "de" currently returns 3 and will return 2. A stored "pt-BR" currently returns 3 and will return 11. Cases that already matched are untouched: "DE-de" stored still returns 2 from the exact loop, and pt_BR on the device still returns 11 from the prefix loop.

Edge cases. A tag with no hyphen is its own base, so a plain "zh" from the device reaches zh-CN at 17. The device branch can't hand the helper an empty string in practice, but if it did, the base would be "", no row has an empty base, and the result would be 3. Script-tagged locales other than Chinese, such as "sr-RS-#Latn", have base "sr", match no row and still give 3. English variants like en_GB miss the prefix loop, but the base match lands on 3 anyway, so nothing visible changes there.

One consequence reaches beyond the spinner. setupLanguageSpinner installs LanguageSelectListener before calling setSelection. That listener probably writes the chosen row's tag back into params under "language", and UpdateProfileTask later sends it. If so, a Canadian French user who submits without touching the spinner will send "fr-FR" rather than the English tag. That is the intended outcome, but the listener's behaviour still has to be checked to be sure of it.

Two comments become false and need mending. The note on the languages table says row 3 is the fallback in findLanguageIndex. It now lives in findLanguageByBase. The comment above findLanguageIndex currently cites fr_CA as falling back to 3, and I'll rewrite it to describe the second pass. The rows themselves, their order and the tags sent to the server stay exactly as they are. No stored format or request field changes shape; only which row gets preselected does.

A test should pin the examples above through findLanguageIndex, with params set and with the default locale forced. It should cover fr_CA to 5, nb_NO to 9, zh_HK to 18, zh_SG to 17, stored "de" to 2 and stored "pt-BR" to 11. It should also guard the unchanged behaviour: stored "DE-de" to 2, pt_BR to 11, a hant locale to 18, en_GB to 3 and an unknown tag such as "sr-RS" to 3.

The methods go right after findLanguageIndex and are public final like their neighbours, so nothing outside the class has to change. The existing call in setupLanguageSpinner keeps working as it is.

@@ -79,8 +79,8 @@
     public ProgressDialog progressDialog;
 
     // Each row pairs a display name with the language tag sent to the server. Row order is the
-    // language spinner's position order, and row 3 (English, en-US) is the fallback in
-    // findLanguageIndex.
+    // language spinner's position order, and row 3 (English, en-US) is the fallback when
+    // findLanguageByBase finds no row for the tag's base language.
     public String[][] languages = {
             {"Čeština", "cs"},
             {"Dansk", "da"},
@@ -261,10 +261,11 @@
         language_spinner.setSelection(findLanguageIndex());
     }
 
-    // Returns a row index into languages. A stored tag must match exactly apart from case, so
+    // Returns a row index into languages. A stored tag is first matched exactly apart from case, so
     // "DE-de" finds Deutsch at 2. Without one, the device locale is used with underscores turned
-    // into hyphens and matched as a prefix: pt_BR becomes "pt-BR" and matches "pt" at 11, while
-    // fr_CA becomes "fr-CA", matches no row and falls back to 3.
+    // into hyphens and matched as a prefix: pt_BR becomes "pt-BR" and matches "pt" at 11. A tag
+    // that neither pass places goes to findLanguageByBase, so fr_CA ("fr-CA") picks Français at 5
+    // and a stored "de" picks Deutsch at 2, with English at 3 as the last resort.
     public final int findLanguageIndex() {
         String language = params.get("language");
         // The literal text "null" counts as no stored language, as does an empty string.
@@ -284,15 +285,50 @@
                     return i;
                 }
             }
-            return 3;
+            return findLanguageByBase(language);
         } else {
             for (int i = 0; i < languages.length; ++i) {
                 if (languages[i][1].equalsIgnoreCase(language)) {
                     return i;
                 }
             }
-            return 3;
-        }
+            return findLanguageByBase(language);
+        }
+    }
+
+    // Second pass for tags whose region does not match a row. An exact row match wins, otherwise
+    // the first row sharing the base language is returned, and 3 (English) when none does.
+    public final int findLanguageByBase(String tag) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        // Hong Kong and Macau use traditional characters, so without a script subtag they take
+        // the zh-TW row rather than the first zh row.
+        if (lower.startsWith("zh-hk") || lower.startsWith("zh-mo")) {
+            lower = "zh-tw";
+        }
+
+        String base = baseLanguage(lower);
+        int firstBaseMatch = -1;
+        for (int i = 0; i < languages.length; ++i) {
+            String row = languages[i][1].toLowerCase(Locale.ROOT);
+            if (row.equals(lower)) {
+                return i;
+            }
+            if (firstBaseMatch < 0 && baseLanguage(row).equals(base)) {
+                firstBaseMatch = i;
+            }
+        }
+        return firstBaseMatch < 0 ? 3 : firstBaseMatch;
+    }
+
+    // Returns the part of a lowercase tag before the first hyphen. Bokmål ("nb") and Nynorsk
+    // ("nn") both count as "no", the tag of the Norsk row.
+    public final String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        String base = dash < 0 ? tag : tag.substring(0, dash);
+        if (base.equals("nb") || base.equals("nn")) {
+            return "no";
+        }
+        return base;
     }
 
     @Override
